displayCaption is meant to skip its body when its text, color and modifier are unchanged. Today it almost always runs anyway: the skip check also waits for two flags that belong to none of its parameters and that it never sets. What the caller already reports about an argument also gets mixed with a second answer, so a "changed" report can end up reading as "unchanged". The caption should skip when all three arguments are unchanged, and a caller's own report on an argument should stand as given. The displayed text, color choice and layout must stay as they are.

The flags word carries what is known about each argument. In displayCaption, text uses 2 for "same" and 4 for "different", the modifier uses 8192 and 16384, and the color gets 0x400, which is its "same" bit. The body is supposed to be skipped when every argument reads as the same and nothing forces a run. That decision is the comparison of dirty & 0x2493 with 9362.

9362 is 0x2492, which is the sum of 0x2000, 0x400, 0x80, 0x10 and 0x2. The bits 0x2000, 0x400 and 0x2 are the three "same" bits for modifier, color and text. The bits 0x80 and 0x10 belong to no parameter in the signature, and the code that builds dirty never sets them. They can only arrive through changed. Unless a caller happens to pass both, the comparison can never come out equal, and composerImpl.A is told on every pass that something changed.

Take changed = 0 with text and modifier both unchanged. dirty becomes 0x2 | 0x400 | 0x2000, which is 0x2402. Masked with 0x2493 it is still 0x2402, which differs from 0x2492, so the body is asked to run for nothing. Under the new check the mask is 0x2403 and the expected value is 0x2402, so the two match and the caption can be skipped. A caller that does send the two extra bits gives 0x2492 today and skips; with the new mask those bits drop out, the result is again 0x2402, and it still skips.

The second weakness is how dirty is built. The caller's bits are ORed with a fresh answer, whether or not the caller has already given one. If the caller marks text as different with 0x4 and the composer's comparison finds it equal, the slot becomes 0x6, which neither side said. By the usual convention of this protocol both bits together mean a static value, and that slot is then passed on to TextComposable.render through the 0xe mask. The color is worse off, since 0x400 goes in unconditionally and no comparison stands behind it.

For the color, take changed = 0x890, meaning the caller reports the color as different and also carries the two stray bits. With text and modifier equal, dirty is 0x2c92 today, and masking gives 0x2492, so the reported difference is lost and the body is skippable. With the new code the color slot stays at 0x800, dirty is 0x2892, the masked value is 0x2002, and that is not 0x2402, so the body runs. I want the decision to follow what the caller says, even though the branch after startDefaults still picks the theme color in that case.

I therefore look at an argument only when the caller has left its two state bits empty. Text and modifier are then compared by the composer as now, and the color falls back to COLOR_SAME without a comparison, also as now. For a caller that passes no bits at all, dirty comes out with exactly the value it has today; only the check that reads it differs. For a caller that does pass bits, the composer is no longer asked about that argument, so the caller's word counts, which is the point of passing it.

One tempting shortcut is to OR 0x90 into dirty so that the old constant matches. It would make the skip work, but it would keep two meaningless bits in the word and leave the next reader guessing what they stand for. I prefer to build the expected value from the "same" bits of the three real parameters. Bit 0 has to stay in the compared mask, because a forced pass must never look unchanged: with changed = 1 and everything equal, the masked value is 0x2403, which differs from 0x2402.

The bare numbers are how the stray bits go unnoticed, so I give the slots names and use them wherever this function reads the word: the check, the clearing of the color slot in both default branches, and the text slot handed to the render call. COLOR_SLOT is 0x1c00 and TEXT_SLOT is 0xe, so those two uses keep their values. The constants are private, and the method signature does not move.

ContentRenderLambda2 calls displayCaption again with its stored values and its own flags. It probably sets bit 0 before doing so, in which case the repeated run is forced as before; that is worth checking. A theme change should also still get through, because composerImpl.A presumably considers invalidation as well as the boolean it receives, but I want that confirmed, since real skipping now leans on it.

A test should compose the caption twice with equal arguments and changed = 0 and assert that the second pass leaves the body alone. It should then change only the text, and only the modifier, and expect a run each time. Two more cases matter: changed = 0x800 must run, and changed = 1 with equal arguments must run. A theme switch with unchanged arguments should still recolor the caption.

@@ -6,18 +6,50 @@
  * gets its measure policy, locals, key hash and modifier. The groups are closed in reverse order
  * of opening. When a restart scope is returned, it receives a lambda holding the same arguments,
  * so the composer can run the function again on its own.
+ *
+ * The body is skipped when text, color and modifier all count as unchanged and no run is forced.
+ * What the caller reports about an argument takes precedence over a comparison made here.
  */
 package unnamed;
 
 public abstract class DisplayCaptionKt {
+   // Every parameter has its own slot in the change flags. The lowest bit of a slot says that the
+   // value is the same as last time, the next one that it is different.
+   private static final int TEXT_SAME = 0x2;
+   private static final int TEXT_CHANGED = 0x4;
+   private static final int TEXT_SLOT = 0xe;
+   private static final int COLOR_SAME = 0x400;
+   private static final int COLOR_CHANGED = 0x800;
+   private static final int COLOR_SLOT = 0x1c00;
+   private static final int MODIFIER_SAME = 0x2000;
+   private static final int MODIFIER_CHANGED = 0x4000;
+
+   // What the flags look like when no parameter has changed
+   private static final int ALL_SAME = TEXT_SAME | COLOR_SAME | MODIFIER_SAME;
+   // Bit 0 forces a run, so it is compared too and must be clear for a skip.
+   private static final int COMPARED_BITS = ALL_SAME | 0x1;
+
    public static final void displayCaption(String text, long color, ModifierChain modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = composer.startRestartGroup(-366903306);
-      // The change flags merge the caller's bits with whether text and modifier changed since the
-      // last composition. These flags decide below whether the body runs or is skipped.
-      int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x400 | (composerImpl.changed(modifier) ? 16384 : 8192);
+      // The change flags start from the caller's bits. Only a slot the caller left empty is filled
+      // in here, so that one slot never mixes two answers. These flags decide below whether the
+      // body runs or is skipped.
+      int dirty = changed;
+      if ((changed & (TEXT_SAME | TEXT_CHANGED)) == 0) {
+         dirty |= composerImpl.changed(text) ? TEXT_CHANGED : TEXT_SAME;
+      }
+
+      // The color is not compared. It counts as unchanged unless the caller says otherwise.
+      if ((changed & (COLOR_SAME | COLOR_CHANGED)) == 0) {
+         dirty |= COLOR_SAME;
+      }
+
+      if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+         dirty |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+      }
 
       // Skipped entirely when nothing relevant has changed
-      if (composerImpl.A(dirty & 1, (dirty & 0x2493) != 9362)) {
+      if (composerImpl.A(dirty & 1, (dirty & COMPARED_BITS) != ALL_SAME)) {
          composerImpl.startDefaults();
          int dirtyWithDefaults;
          // Keeps the caller's color only when the caller's bits say defaults were already applied
@@ -27,10 +59,10 @@
             composerImpl.skipToGroupEnd();
             // Both branches clear the same bits, so the masked flags handed to the text call do
             // not depend on which branch ran.
-            dirtyWithDefaults = dirty & ~0x1c00;
+            dirtyWithDefaults = dirty & ~COLOR_SLOT;
          } else {
             color = ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).colors.getText().primary();
-            dirtyWithDefaults = dirty & ~0x1c00;
+            dirtyWithDefaults = dirty & ~COLOR_SLOT;
          }
 
          // startDefaults and endDefaults must pair up before any node is emitted.
@@ -127,7 +159,7 @@
          // The text gets the resolved color, the weight built above and the theme style. Only the
          // masked part of the flags is passed on, so the text call can skip its own work when its
          // inputs are unchanged.
-         TextComposable.render(text, textWeight, color, null, 0L, null, null, null, 0L, null, new TextLayoutOptions(5), 0L, 5, false, 1, 0, null, style, composerImpl, dirtyWithDefaults & 0xe, 24960, 109560);
+         TextComposable.render(text, textWeight, color, null, 0L, null, null, null, 0L, null, new TextLayoutOptions(5), 0L, 5, false, 1, 0, null, style, composerImpl, dirtyWithDefaults & TEXT_SLOT, 24960, 109560);
          // Two replace groups are opened and immediately closed here. Each end(true) closes one
          // node, in inner row, outer row, box order. Reordering these calls would unbalance the
          // composer's group stack.
